The exam-type reorder test never looks at what the dialog itself shows after the drag. If the grid kept displaying the old order until submit, the user would be misled and the test would still pass. It should also check the exam names in the grid before submitting.

The opening comment says the new order is checked three ways: the tab titles, the list the server keeps for user 10001, and the first body sent to examtype_edit. All three describe what happens once the dialog is submitted. In the test, the tap on btn_dialog_submit follows directly after onItemDragEnd, so nothing reads the grid in between. Yet the grid is what the user looks at while choosing an order, and its text can be wrong while the submitted ids are right.

I want the check to work on displayed names rather than on the adapter's data, because the data is what gets submitted and is already covered indirectly. I don't want to depend on the id of a label inside a cell, so the platform's findViewsWithText on each holder's itemView suits this: it searches the cell's whole view tree. It matches on containment, which is loose, but the two names here, 教师资格 and 公务员, do not contain each other, so a swapped pair cannot slip through.

Timing is the main edge case. A move can leave the grid with a layout still to do, and findViewHolderForAdapterPosition may return null for a position without a holder. The helper therefore answers false for a missing cell, and the test polls it through StandIn.await, as it does for its other waits. The check has to come before the submit tap, since the dialog probably closes afterwards and its grid would no longer say anything useful.

Take a grid that still reads 公务员, 教师资格 after the drag while its data is already [2, 1]. Today the test goes straight to submit and the later checks can all succeed. With the new wait, position 0 lacks 教师资格, the helper returns false and the test does not get as far as submitting. A grid reading 教师资格, 公务员 gives true and the test continues as before. The opening comment's count of three becomes four, so it needs to change too.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric to the live tab, reads its tab titles, then reorders
  * the followed exam types in the exam-type dialog by faking a drag in its grid and submits. The
  * tabs helper reads titles from the indicator's CommonNavigator, and dialogOf finds the dialog
- * among the live fragment's child fragments. The new order is checked three ways: the tab titles,
- * the list the server keeps for user 10001, and the first body sent to examtype_edit.
+ * among the live fragment's child fragments. The new order is checked four ways: the names the
+ * dialog's grid shows before submitting, the tab titles, the list the server keeps for user 10001,
+ * and the first body sent to examtype_edit.
  */
 package com.dalrotia.pkuacademy.dialog;
 
@@ -73,6 +74,18 @@
         return null;
     }
 
+    private static boolean gridShows(RecyclerView grid, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            // A cell that is not laid out yet counts as a mismatch, so an await can poll on this.
+            if (cell == null) return false;
+            ArrayList<android.view.View> found = new ArrayList<>();
+            cell.itemView.findViewsWithText(found, names[i], android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void reorderedExamTypesAreKeptAndTheLiveTabsFollow() throws Exception {
         // Signing in before starting home makes the live tab load user 10001's followed types.
@@ -107,6 +120,8 @@
         // which the assertions below expect.
         exams.onItemDragMoving(first, grid.findViewHolderForAdapterPosition(1));
         exams.onItemDragEnd(first);
+        // The user has to see the new order in the dialog itself, before anything is submitted.
+        StandIn.await(() -> gridShows(grid, "教师资格", "公务员"));
         StandIn.tap(dialog.requireView().findViewById(R.id.btn_dialog_submit));
 
         // The tabs reload asynchronously after submit, so this waits for the second title to
